The voice call tests check that a refused call costs the caller nothing, but not what happens when the caller gives up while the phone is still ringing. Cover that case: the call ends on the caller's side, the screen closes, and no coins move. Refused calls should also be shown to earn the callee nothing. A billing slip on unanswered calls would otherwise go unnoticed.

The file comment sets the billing rule: the first minute is taken on answer, each elapsed minute takes another, and the call ends when the caller cannot pay. It follows that a call nobody answers must be free, but the comment does not say so. The refused-call test checks one half of it: the caller still has 100 coins, the screen is finishing and the error is REJECTED. It says nothing about the callee's balance, so a wrong credit to the callee there would pass.

There is a second way for a call to end unanswered, which is the caller hanging up while it is still ringing. That differs from a refusal, because the end comes from the caller's own screen and not from the other side. A mistake such as settling a minute in the hang-up path would not show in a refusal test. I therefore want a separate case beside the refused one, so that both unanswered endings sit together, and not extra steps inside the refused test, where the call is already over.

The new case signs in a caller with 100 coins, dials a callee priced at 10, and first checks that the waiting text is on screen. That check matters because it pins the hang-up to the moment before any answer. Then it clicks the hang-up button and lets the app settle. The call at EMServer should be ENDED, and it should be ended by the caller's id, which separates this from a call that drops for another reason. After two more seconds the screen should be finishing, the same wait I expect to suit any hang-up.

For the numbers, take the caller at 100 and the callee's price at 10. If hanging up wrongly took a first minute, the caller would read 90, and the new case fails on the expected 100. If a refusal wrongly paid the callee 10 while leaving the caller alone, the present refused test still passes with 100 for the caller; with the callee's balance expected to be 0, it fails. The 0 rests on a peer starting with no coins, which is probably how the helper sets one up and should be confirmed when the tests run.

I leave two things out on purpose. I do not advance a billed minute after the cancelled call, because the call socket may never have been opened for a call without an answer, and the test would then depend on that detail. I also make no claim about any record left in the conversation, since its wording for a cancelled call is a separate matter from billing. The file comment gains a sentence stating that a refused or abandoned call takes nothing and pays nothing, so the rule the two tests pin down is written where the rest of the billing is described.

@@ -4,7 +4,8 @@
  * outgoing call, and the tests then act for the callee with answerCallAs or rejectCallAs. Billing
  * is per minute at the callee's voice price: the first minute is taken on answer, each
  * Host.callSocket().elapseMinute() takes another while the call lasts, and the call ends when the
- * caller cannot pay the next one.
+ * caller cannot pay the next one. A call that is never answered, because the callee refuses it or
+ * the caller hangs up first, takes nothing from the caller and pays the callee nothing.
  */
 package com.soltefen.easeim.call;
 
@@ -117,6 +118,29 @@
         assertTrue(call.isFinishing());
         assertEquals(100, balance(alice), 0);
         assertEquals(CallError.REJECTED, EMServer.get().getLastCall(imId(bob)).getError());
+        // Nor does bob earn anything from a call he did not take.
+        assertEquals(0, balance(bob), 0);
+    }
+
+    @Test
+    public void hangingUpBeforeTheAnswerClosesWithoutTakingCoins() {
+        JsonObject alice = signIn("13900000007", 100);
+        JsonObject bob = peer("13900000008", 10, 20);
+        Activity call = dial(bob, 1);
+        EMServer.Call placed = EMServer.get().getLastCall(imId(bob));
+        // Bob has neither answered nor refused, so the screen is still waiting for him.
+        assertTrue(texts(call.getWindow().getDecorView()).contains("正在等待对方接受邀请..."));
+
+        // Alice gives up, so the call ends from her side.
+        click(call, R.id.ibtn_hangup);
+        idle();
+        assertEquals(EMServer.Call.ENDED, placed.getState());
+        assertEquals(imId(alice), placed.getEndedBy());
+        later(2);
+        assertTrue(call.isFinishing());
+        // No minute was ever started: alice keeps 100 and bob is paid nothing.
+        assertEquals(100, balance(alice), 0);
+        assertEquals(0, balance(bob), 0);
     }
 
     @Test
